The price grid's layout is described in several places that must agree but do not share anything. The column count, the fact that one header row comes before the packages, and the side insets of each column are each written out separately. The inset logic works by remainder tricks that only hold for exactly three columns and exactly one header.

Changing the column count or the header today means editing several spots in step, and a mismatch would misalign the grid without any warning. The grid's shape should be stated once. The header and every package must keep exactly the insets and spans they get now.

Right now `initView` builds the grid in three separate steps. First it creates a `GridLayoutManager` with a literal 3. Then its span size lookup returns 3 for any position below 1 and 1 for everything else. Finally it adds an anonymous `ItemDecoration` that fetches the child's position and switches on `i%3`. A comment explains that because of the header the package columns come out as 1, 2, 0 rather than 0, 1, 2. So the count of three appears three times, the header count of one appears twice, and the dp values 10 and 3 are passed straight to `UIUtil.getInstance().dp2px` in each switch branch.

The root of the awkwardness is the decoration. It never computes which column a package sits in. It relies on the fact that, with one header and three columns, the raw adapter position mod 3 happens to map one to one onto columns. That coincidence is why the code needs its explanatory comment. With two columns, a second header, or no header, the switch would assign insets to the wrong columns. Nothing would fail loudly; the grid would just look uneven.

I want the shape of the grid named once. That means a `SPAN_COUNT` of 3, a `HEADER_COUNT` of 1, and three dp constants for the left column's outer inset, the gap before the middle and right columns, and the right column's outer inset. Every use in `initView` then refers to these names instead of repeating numbers.

On top of those names I add two small static helpers. `isHeaderPosition` answers position < HEADER_COUNT. `columnOf` computes (position - HEADER_COUNT) % SPAN_COUNT, which is the true zero-based column of a package counted from the first package. The span lookup becomes a single conditional: SPAN_COUNT for header positions, 1 otherwise. The decoration stops switching on remainders. It gives column 0 the outer left inset, every other column the inner gap on its left, and the last column, SPAN_COUNT - 1, the outer right inset.

I move the decoration out of the anonymous class into a private static nested class, `PriceGridDecoration`. The anonymous version was the bulk of `initView`. It also ended with a stray `};` after the method body, which is legal but confusing. A named class makes `initView` read as a list of what the grid consists of. The class touches no fragment state, so it can be static and hold no reference to the fragment.

Inside it I convert the three dp constants to pixels once, as final fields, rather than on every `getItemOffsets` call. This is not about speed. It lets the offset code work purely with three pixel values and two comparisons, instead of four `UIUtil.getInstance().dp2px` calls spread over the branches. The conversion still goes through the same `UIUtil` singleton, and the decoration is constructed in `initView`, before the first `getItemOffsets` call where the old code did its conversions, so the pixel values are the same.

I also considered keeping the switch and just replacing the literals. Writing `case 1` as `case HEADER_COUNT % SPAN_COUNT` and so on keeps the remainder trick but hides it behind expressions that are harder to read than the numbers were. It also still breaks as soon as the span count changes. Subtracting the header count before taking the remainder is the direct statement of what the code means, so I go with that.

I need to check that the insets stay identical, since nothing about the visible layout should change. Take adapter position 4. The old code computes 4 % 3 = 1 and so gives left 10 dp, right 0. The new code computes column (4 - 1) % 3 = 0, which is the first column, so left is the outer inset of 10 dp and right is 0 because column 0 is not SPAN_COUNT - 1. Same result.

Position 6 is the other end. The old code computes 6 % 3 = 0, giving left 3 dp and right 3 dp. The new code gets column (6 - 1) % 3 = 2, which equals SPAN_COUNT - 1, so left is the 3 dp gap and right is the 3 dp outer inset. Position 5 gives 2 under the old switch (left 3 dp, right 0) and column 1 under the new code (left 3 dp, right 0). These three cases cover every remainder, so all packages match.

The header at position 0 gets left 0 and right 0 both before and after. Its span stays three. Positions 1, 2 and 3, the first row of packages, map to columns 0, 1 and 2, which matches the old comment's description of left, middle and right.

One edge deserves care: a negative position from `getChildPosition`, which can probably happen for a view that is being removed. In the span lookup, -1 is below 1 today and below HEADER_COUNT afterwards, so it returns the full span in both cases. In the decoration the old code took -1 % 3, which is -1 in Java, matched no case, and left the rect untouched. The new code treats any position below HEADER_COUNT as a header and writes 0 to both sides. RecyclerView probably clears the rect before asking each decoration, in which case this is the same outcome. Even if it were not, zero insets for a view on its way out is harmless. I keep the existing `getChildPosition` call rather than switching to a different position API, so the positions fed in are exactly the ones used today.

Outside `initView`, nothing else has to move. `newInstance`, `setChargeItemListener` and the public `mRecyclerView` field are what the wallet screen and the generated view binding use, and they stay as they are. The request listener, `initDate` and the click forwarding have nothing to do with the grid geometry. The class comment still says three columns under a full-width header, which remains true. The comment next to `setHeaderView` talks about position 0 and a shift of one; I reword it in terms of the header count so it stays correct if that count changes. The old column comment in the decoration is replaced by a doc comment on the new class.

A test for this should pin the mapping rather than the layout. With the current constants, `isHeaderPosition` is true for 0 and -1 and false for 1. `columnOf` gives 0, 1, 2, 0 for positions 1 through 4. On the decoration, positions 1, 2, 3 and 6 should get (10 dp, 0), (3 dp, 0), (3 dp, 3 dp) and (3 dp, 3 dp) respectively, and position 0 should get (0, 0). The span lookup should answer 3 for position 0 and 1 for position 1. Those expectations are exactly what the old remainder switch produced, so a test written against the old behaviour passes unchanged against the new one.

@@ -40,6 +40,22 @@
     private String uid = null;
 
     /**
+     * Packages per row of the price grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Adapter positions taken by the tips header before the first package.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Grid insets in dp: the left column's outer left inset, the gap left of every other column,
+     * and the right column's outer right inset.
+     */
+    private static final int OUTER_LEFT_DP = 10;
+    private static final int INNER_GAP_DP = 3;
+    private static final int OUTER_RIGHT_DP = 3;
+
+    /**
      * 价格列表
      */
     private PayOderInfoList payOderInfoList;
@@ -87,7 +103,7 @@
     }
 
     private void initView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
         orderAdapter = new PriceListAdapter(getActivity(),this);
@@ -98,49 +114,18 @@
         textView.setText(R.string.charge_head_tips);
         TextView textView1 = headView.findViewById(R.id.charge_tips_text2);
         textView1.setVisibility(View.GONE);
-        // The header takes adapter position 0, which shifts every package by one.
+        // The header takes the first HEADER_COUNT adapter positions, which shifts every package.
         orderAdapter.setHeaderView(headView, mRecyclerView);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0, the header, spans all three columns; each package takes one.
-                if (position < 1) {
-                    return 3;
-                }
-                return 1;
+                // The header spans the whole row; each package takes one column.
+                return isHeaderPosition(position) ? SPAN_COUNT : 1;
             }
         });
 
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Because of the header, package columns follow position mod 3 as 1, 2, 0 instead
-                // of 0, 1, 2. Position 1 is the left column with a 10 dp left inset, 2 the middle
-                // with 3 dp, and 3 the right with 3 dp on both sides. The header gets no side
-                // insets.
-                int i = parent.getChildPosition(view);
-                if (i == 0) {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                } else {
-                    switch (i%3) {
-                        case 1:
-                            outRect.left = UIUtil.getInstance().dp2px(10);
-                            outRect.right = 0;
-                            break;
-                        case 2:
-                            outRect.left = UIUtil.getInstance().dp2px(3);
-                            outRect.right = 0;
-                            break;
-                        case 0:
-                            outRect.left = UIUtil.getInstance().dp2px(3);
-                            outRect.right = UIUtil.getInstance().dp2px(3);
-                            break;
-                    }
-                }
-            };
-        });
+        mRecyclerView.addItemDecoration(new PriceGridDecoration());
     }
 
     public void setChargeItemListener(PriceListAdapter.ChargeItemListener chargeItemListener) {
@@ -208,4 +193,39 @@
         }
         payOderInfoList.refreshPage();
     }
+
+    private static boolean isHeaderPosition(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Zero-based grid column of the package at the given adapter position, counted from the first
+     * package rather than from the header.
+     */
+    private static int columnOf(int position) {
+        return (position - HEADER_COUNT) % SPAN_COUNT;
+    }
+
+    /**
+     * Gives the header no side insets. The left column gets the outer left inset, every other
+     * column the inner gap on its left, and the right column also the outer right inset.
+     */
+    private static class PriceGridDecoration extends RecyclerView.ItemDecoration {
+        private final int outerLeft = UIUtil.getInstance().dp2px(OUTER_LEFT_DP);
+        private final int innerGap = UIUtil.getInstance().dp2px(INNER_GAP_DP);
+        private final int outerRight = UIUtil.getInstance().dp2px(OUTER_RIGHT_DP);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildPosition(view);
+            if (isHeaderPosition(position)) {
+                outRect.left = 0;
+                outRect.right = 0;
+                return;
+            }
+            int column = columnOf(position);
+            outRect.left = column == 0 ? outerLeft : innerGap;
+            outRect.right = column == SPAN_COUNT - 1 ? outerRight : 0;
+        }
+    }
 }
